When a call's AV setup fails, the incoming-call screen can pile up failure dialogs. A failed connect and a failed set-band report each open their own info dialog, so the user may have to press OK twice for one failed call. Also, if the call ends or is hung up from the other side while such a dialog is open, the screen closes underneath it and leaves the dialog behind. The screen should show at most one failure dialog at a time and close any open one when the talk ends, with no change to messages or OK behaviour.

Today `onReceive` handles four actions. A talk end or hang-up removes the sticky broadcast and calls `finish()`. A connect result equal to 40104 (the default, so a missing extra also counts), or a set-band result equal to 40108, removes the sticky broadcast. Then, unless the activity is finishing, it builds and shows a new `AlertDialog` with the same title, the same message and an OK listener that hangs up and finishes. Nothing keeps the dialog that `show()` returns, so the receiver can neither tell whether one is already on screen nor close it later.

That causes two problems. First, the two failure branches know nothing of each other. If a connect failure with result 40104 and then a set-band failure with result 40108 arrive before the user reacts, the current code opens two identical dialogs, one on top of the other. The first OK hangs up and finishes, and the second dialog is still attached to a finishing window. Second, if a talk-end broadcast arrives while a failure dialog is up, the end branch calls `finish()` with the dialog still showing. That is the usual way to leak an activity window, and the user briefly sees a dialog whose OK would hang up a call that is already over.

I want the receiver to keep the dialog it shows in a field, `failureDialog`. Both failure branches then go through one helper, `showFailureDialog`, which takes the OK listener. The helper keeps the existing `isFinishing()` guard and its comment. It also returns early when a failure dialog is already showing. The end and hang-up branch calls a second helper, `dismissFailureDialog`, right before `finish()`. That helper dismisses the dialog if it is showing and clears the field. The listeners are passed to `setPositiveButton` already, so they are probably `DialogInterface.OnClickListener` instances, and the helper's parameter uses that type. It needs the `DialogInterface` import.

I considered keeping the two inline builder chains and adding the "already showing" check to each. The check and the builder would then live in two places that must stay in step. Since both failures already share the title, the message and the outcome, one helper states that they are the same event to the user. I also considered dismissing the old dialog and showing the new one when a second failure arrives. Both OK buttons do the same thing, so replacing the dialog only flickers the screen and gives the user nothing new. Keeping the first one is simpler.

Ordering matters in the failure branches. The sticky broadcast is still removed before the helper runs, whether or not a dialog ends up shown. A suppressed second failure is therefore still consumed and will not come back on a later registration, which matches the promise in the header comment. Results other than 40104 and 40108 still touch nothing, and a missing extra still counts as failure. After the user presses OK, the dialog dismisses itself, `isShowing()` becomes false, and a later failure could show a fresh dialog. By then the listener has already called `finish()`, though, so the `isFinishing()` guard stops it first. `dismissFailureDialog` is safe when no dialog was ever shown, because it checks the field for null.

With the new lines, the connect-40104 then setband-40108 sequence gives one dialog. Both sticky broadcasts are removed, and a single OK hangs up and closes the screen. A talk end arriving while that dialog is open closes the dialog and then finishes the activity, instead of finishing around it. A lone connect failure behaves exactly as before: same title, message and button, and the same listener class.

A test should send two failure broadcasts in a row and assert that only one dialog is showing and that both sticky intents are gone. It should send a talk-end broadcast while a failure dialog is up and assert that the dialog is dismissed before the activity finishes. It should also confirm that a connect result other than 40104 still leaves its sticky broadcast in place and shows nothing.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.dorrorel.android.audiomeeting.R;
@@ -16,6 +17,10 @@
 public class AvStatusReceiver extends BroadcastReceiver
 {
     final IncomingCallActivity activity;
+    
+    // The failure dialog currently on screen, if any, so that a second failure does not stack
+    // another dialog over it and a talk end can close it before the screen goes away.
+    private AlertDialog failureDialog;
     
     public AvStatusReceiver(IncomingCallActivity incomingCallActivity)
     {
@@ -30,6 +35,7 @@
                 (action.equals("com.dorrorel.android.audiomeeting.msg.talk.hangup")))
         {
             this.activity.removeStickyBroadcast(intent);
+            dismissFailureDialog();
             this.activity.finish();
 
         }
@@ -40,12 +46,7 @@
             if (intent.getIntExtra("result", 40104) == 40104)
             {
                 this.activity.removeStickyBroadcast(intent);
-                // Shows no dialog once the activity is finishing, because a dialog needs a live
-                // activity window.
-                if (!this.activity.isFinishing())
-                {
-                    new AlertDialog.Builder(this.activity).setTitle(R.string.DialogTitleInfo).setMessage(R.string.DialogMessageAvConnectFailed).setPositiveButton(R.string.DialogButtonOK, new AvConnectFailedOkListener(this)).show();
-                }
+                showFailureDialog(new AvConnectFailedOkListener(this));
             }
         }
         else if (action.equals("com.dorrorel.android.audiomeeting.msg.av.setband"))
@@ -53,12 +54,34 @@
             if (intent.getIntExtra("result", 40108) == 40108)
             {
                 this.activity.removeStickyBroadcast(intent);
-                if (!this.activity.isFinishing())
-                {
-                    new AlertDialog.Builder(this.activity).setTitle(R.string.DialogTitleInfo).setMessage(R.string.DialogMessageAvConnectFailed).setPositiveButton(R.string.DialogButtonOK, new AvSetBandFailedOkListener(this)).show();
-                }
+                showFailureDialog(new AvSetBandFailedOkListener(this));
             }
         }
     }
     
+    private void showFailureDialog(DialogInterface.OnClickListener okListener)
+    {
+        // Shows no dialog once the activity is finishing, because a dialog needs a live
+        // activity window.
+        if (this.activity.isFinishing())
+        {
+            return;
+        }
+        // Both failures end the call the same way, so one dialog on screen is enough.
+        if ((this.failureDialog != null) && this.failureDialog.isShowing())
+        {
+            return;
+        }
+        this.failureDialog = new AlertDialog.Builder(this.activity).setTitle(R.string.DialogTitleInfo).setMessage(R.string.DialogMessageAvConnectFailed).setPositiveButton(R.string.DialogButtonOK, okListener).show();
+    }
+    
+    private void dismissFailureDialog()
+    {
+        if ((this.failureDialog != null) && this.failureDialog.isShowing())
+        {
+            this.failureDialog.dismiss();
+        }
+        this.failureDialog = null;
+    }
+    
 }
